The aged report shows how much is owed in each age bucket (under 30, 31–60, 61–90 and over 90 days), but not what share of the total each bucket is. A reader has to work out by hand whether, say, the over-90 amount is a small tail or most of the balance. Please publish each bucket's share of the running total as a percentage, for both amount due and commission. It should appear in every section and in the grand totals, next to the existing sums. Templates should pick these up under the names Under30Pct, R3060Pct, R6190Pct and Over90Pct. Commission shares should use the same names with a _Comm suffix. The grand totals should use the same names with a G prefix.

Totals keeps four age-bucket sums and their running total for the amount due, nUnder30Total, nR3060Total, nR6190Total, nOver90Total and nTotalTotal. It keeps the same set with a _Comm suffix for commission. The bucketing add(Calendar, ...) adds every amount to exactly one bucket and also to the total, so the total is always the sum of the four buckets. updateTotals and updateGrandTotals then format each sum, except that updateGrandTotals leaves out nTotalTotal_Comm, with styles.CFormat and push it as a data field, onto the section's DynamicTable or onto the whole Document. Only currency amounts are published, so a template has no way to show proportions.

The numbers needed for a share are already in the object: each bucket sum and the matching total. The work belongs in the two publishing methods, computed at publish time from the sums as they stand. Keeping percentage fields up to date inside add(Calendar, ...) would need extra state. It would also go stale once add(Totals) merges two sets. Computing on publish needs no new fields, and it stays correct however the sums were built up, whether row by row or by merging.

I will write one small helper that formats a part as a percentage of a whole, and call it from both publishing methods. The same arithmetic is needed sixteen times with different key names, so one helper keeps the rounding rule in a single place. The helper multiplies the part by 100 and divides by the total to one decimal place with RoundingMode.HALF_UP. It returns toPlainString() with a percent sign appended. That needs an import of java.math.RoundingMode next to BigDecimal. CFormat is for currency and is not suitable here. BDMath is used in this class only for addition, so I stay with plain BigDecimal arithmetic for the division.

The main edge case is a zero total. A fresh Totals with nothing added has all sums at zero. A section could also have amounts that cancel out, such as a negated forwarded balance from a payment offsetting an invoice. Dividing by zero would throw ArithmeticException and break the whole report. So when the total's signum is zero, the helper returns "-" rather than a number. A zero total does not mean every bucket is zero, and no honest share exists. Negative totals can happen because payments enter as negated balances. In that case the division just carries the signs through, and I leave that as arithmetic rather than inventing a rule.

Take the case the bucketing comment already uses: 100 dated before cal90 and 40 dated on or after cal30. The sums are nOver90Total 100, nUnder30Total 40 and nTotalTotal 140. Today updateTotals publishes those three amounts, the two zero buckets, and the commission and invoice sums, but no shares. With the change it also publishes Over90Pct as "71.4%" (10000 / 140 = 71.428…), Under30Pct as "28.6%" (28.571… rounds up), and R3060Pct and R6190Pct as "0.0%". On an empty Totals, every share field is "-", while the currency fields are unchanged.

Rounding each share on its own means the four shares need not add up to exactly 100. Three equal buckets give 33.3% three times, which is 99.9%. I accept that rather than pushing the remainder into one bucket, because each figure should stay a true rounding of its own ratio. The commission shares divide by nTotalTotal_Comm, not by the amount total, so each group is a share of its own whole.

The grand keys follow the existing G-prefix convention, GUnder30Pct through GOver90Pct and the _Comm variants. All existing keys, their order and their values stay as they are. Table's call to totals.updateTotals(dt) and the grand-totals path compile and behave as before, and simply receive extra fields. The class header comment says the publishing methods only format and publish the current sums. I will extend it to mention the percentages so it stays true.

A test should pin down three cases. The 100/40 case should give the shares 71.4% and 28.6%, with 0.0% for the empty buckets. An all-zero Totals should give "-" for every share and no exception. A case with three equal buckets should show the independent rounding to 33.3%. A further check should confirm that the commission shares are computed against the commission total, using amounts where the amount split and the commission split differ.

@@ -4,8 +4,8 @@
  * and commission sums split into four age buckets plus their running total. Table calls both kinds
  * of add for each row it writes, once on its own Totals and once on a shared grand Totals, and
  * add(Totals) merges one set into another. updateTotals and updateGrandTotals only format and
- * publish the current sums under different key names, so they show whatever was added before the
- * call.
+ * publish the current sums, together with each age bucket's share of its running total as a
+ * percentage, under different key names, so they show whatever was added before the call.
  */
 package ixraren.chs.reports.standard.aged;
 
@@ -17,6 +17,7 @@
 import ixraren.print.templates.DynamicTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Calendar;
 
@@ -121,6 +122,14 @@
 			dt.setData("TotalInvoiceTotal",styles.CFormat(nTotalInvoiceTotal));
 			dt.setData("TotalInvoiceExpected",styles.CFormat(nTotalInvoiceExpected));
 			dt.setData("TotalInvoiceTotalSPEC",styles.CFormat(nTotalInvoiceTotalSPEC));
+			dt.setData("Under30Pct",percentOf(nUnder30Total,nTotalTotal));
+			dt.setData("R3060Pct",percentOf(nR3060Total,nTotalTotal));
+			dt.setData("R6190Pct",percentOf(nR6190Total,nTotalTotal));
+			dt.setData("Over90Pct",percentOf(nOver90Total,nTotalTotal));
+			dt.setData("Under30Pct_Comm",percentOf(nUnder30Total_Comm,nTotalTotal_Comm));
+			dt.setData("R3060Pct_Comm",percentOf(nR3060Total_Comm,nTotalTotal_Comm));
+			dt.setData("R6190Pct_Comm",percentOf(nR6190Total_Comm,nTotalTotal_Comm));
+			dt.setData("Over90Pct_Comm",percentOf(nOver90Total_Comm,nTotalTotal_Comm));
 
 		}
 		/**
@@ -141,6 +150,24 @@
 			doc.setData("InvoiceGrandTotal",styles.CFormat(nTotalInvoiceTotal));
 			doc.setData("InvoiceExpectedTot",styles.CFormat(nTotalInvoiceExpected));
 			doc.setData("InvoiceGrandTotalSPEC",styles.CFormat(nTotalInvoiceTotalSPEC));
+			doc.setData("GUnder30Pct",percentOf(nUnder30Total,nTotalTotal));
+			doc.setData("GR3060Pct",percentOf(nR3060Total,nTotalTotal));
+			doc.setData("GR6190Pct",percentOf(nR6190Total,nTotalTotal));
+			doc.setData("GOver90Pct",percentOf(nOver90Total,nTotalTotal));
+			doc.setData("GUnder30Pct_Comm",percentOf(nUnder30Total_Comm,nTotalTotal_Comm));
+			doc.setData("GR3060Pct_Comm",percentOf(nR3060Total_Comm,nTotalTotal_Comm));
+			doc.setData("GR6190Pct_Comm",percentOf(nR6190Total_Comm,nTotalTotal_Comm));
+			doc.setData("GOver90Pct_Comm",percentOf(nOver90Total_Comm,nTotalTotal_Comm));
+		}
+		/**
+		 * Formats a bucket sum as a percentage of its running total, rounded half up to one
+		 * decimal place: 100 of 140 gives "71.4%". A zero total gives "-", since no share can be
+		 * stated and dividing would fail.
+		 */
+		String percentOf(BigDecimal bdPart, BigDecimal bdTotal)
+		{
+			if (bdTotal.signum()==0) return "-";
+			return bdPart.multiply(BigDecimal.valueOf(100)).divide(bdTotal,1,RoundingMode.HALF_UP).toPlainString()+"%";
 		}
 		/**
 		 * Uses the same cutoff order as Table.add so bucket sums agree with the row cells. Every
